Reading a record that ends before all of its trailing NINI items are present fails with an IndexOutOfBoundsException and leaves the bean half filled. Callers should be able to opt in, with `setNiniOmittable(true)`, to having the missing NINI items read as empty. Records that lack anything before the NINI items must still fail, and without the opt-in nothing may change.

In `lineToBean` the record goes through `extract`, and the resulting list is read by fixed positions 0 to 67. Nothing looks at the size of the list in between, so a list of fewer than 68 entries makes `ArrayList.get` throw partway through, after the earlier properties have already been set. That is a fair answer when a real column is missing, but it is harsh when only the tail is cut off: the NINI items sit at the end, from position 59 on, and a record can be usable without them. Today a caller has no way to say so.

I want this to be a choice made on the mapper, off by default, because a short record may also mean a damaged file, and existing callers probably rely on the failure to notice that. A flag with a setter leaves the constructor and the signature of `lineToBean` as they are. The alternative is to guard each NINI read separately, but that repeats one condition nine times. Completing the list once, straight after `extract`, keeps the fixed positions the rest of the method depends on, and the added entries go through the same `toString` conversion as any other item.

The boundary matters most. Padding applies only when the list already holds at least 59 entries, so that every position from 0 to 58 came from the record itself. Take a record that splits into 63 items. Under the present lines positions 0 to 62 are stored and `get(63)` throws. With the option on, five empty arrays are appended, the size becomes 68, and the read runs to the end. A record of 58 items is not padded even with the option on, so `get(58)` still throws. Missing amounts or usage figures are therefore never quietly turned into blanks. A full list of 68 entries skips the loop entirely.

Filling the gap with empty entries is also better than stopping early. If a caller reuses one bean for several records, stopping would leave the NINI values of the previous record in place, while the padding makes each of them get overwritten. Two things rest on inherited code and still have to be checked: that `extract` hands back a short list for a short record instead of failing itself, and that `toString` turns an empty array into an empty string, which I expect. The comment above `extract` says any short list throws, so it needs rewording along with the behaviour.

A test should pin down the edges with the option on: 59 items succeed with all nine NINI properties empty, 58 items still throw, and 68 items give the same bean as with the option off. With the option off, 67 items must throw as they do now. One more case should read a full record and then a short one into the same bean, to show that no old NINI value survives.

@@ -27,6 +27,15 @@
      */
     private byte[] line = null;
 
+    /** Number of items in a full record. */
+    private static final int ITEM_COUNT = 68;
+
+    /** List position of NINI_52, the first of the trailing NINI items. */
+    private static final int NINI_START = 59;
+
+    /** When true, lineToBean accepts records whose trailing NINI items are missing. */
+    private boolean niniOmittable = false;
+
     /**
      * The file definition must be set before any conversion, because the buffer size, every item
      * definition and the encoding used later all come from it.
@@ -39,6 +48,16 @@
     }
 
     /**
+     * Chooses how lineToBean treats a record that ends before all of NINI_52 to NINI_60 are
+     * present. With true the missing ones are read as empty items; with false, the default, such
+     * a record fails like any other short record.
+     * @param niniOmittable true to accept records without their trailing NINI items
+     */
+    public void setNiniOmittable(boolean niniOmittable) {
+        this.niniOmittable = niniOmittable;
+    }
+
+    /**
      * ファイルのデータをバッチ処理Beanに設定します。
      * @param bean データを入れるビーン
      * @exception UnsupportedEncodingException
@@ -51,10 +70,18 @@
 
             ArrayList<byte[]> data = null;
             // extract splits the record into one byte array per item, and the code below reads
-            // that list by fixed positions 0 to 67. A list with fewer than 68 entries makes
-            // ArrayList.get throw IndexOutOfBoundsException partway through, after the earlier
-            // properties have already been set.
+            // that list by fixed positions 0 to 67. Unless the padding below completes it, a list
+            // with fewer than 68 entries makes ArrayList.get throw IndexOutOfBoundsException
+            // partway through, after the earlier properties have already been set.
             data = extract(binLine);
+
+            // Only the trailing NINI items may be filled in. A record that lacks any item before
+            // them is left short, so it still fails.
+            if(niniOmittable && data.size() >= NINI_START) {
+                while(data.size() < ITEM_COUNT) {
+                    data.add(new byte[0]);
+                }
+            }
 
             // Each item is turned into a String by the inherited toString and stored. The index
             // here must match the getItemDef index used for the same property in beanToLine.
